The summary mapper tests only cover tidy input. The one zero discount they try is written "0", although the other euro totals carry two decimals, and the station they use always has exactly one pump. Nothing pins down the receipt when the status carries a discount without the earlier price, or the earlier price without a discount, when the station lists no pumps, or when pump ids partly overlap. Please cover these cases, so that a receipt never claims a false price drop, never names the wrong pump, and still shows its total. Existing checks must stay.

The test data is narrower than what a backend can send. The shared station is built once with a single pump, id "2" and title "Pump 2". The done() helper takes a discount and an original price that may each be null, yet its comment does not say that one may be missing without the other. The mapper's behaviour at those edges is therefore unprotected, and a receipt is a poor place to find out that it is wrong.

The zero discount is the clearest gap. The present case passes "0" with an original price of "18.78" and expects priceDrop to be false. The total in the same status is written "18.78", so a zero from the same source could just as well arrive as "0.00". If Money keeps a BigDecimal, which is probable but still has to be checked, the two spellings are not equal under equals: BigDecimal("0.00") has scale 2 and BigDecimal("0") has scale 0. Only compareTo or signum treats them alike.

As an example, take a mapper that decides on the price drop by testing that the discount is not equal to BigDecimal.ZERO. The present assertion passes for "0", because the comparison finds equality and priceDrop is false. For "0.00" the same mapper would set priceDrop to true, and the customer would see a price drop of nothing. A loop over "0", "0.0" and "0.00" closes that hole. It keeps the existing "0" case unchanged and puts the amount in the assertion message, so that a failure names the spelling that caused it. The loop also expects the total to stay "€18.78", since a discount of nothing must not disturb it.

Next come the half-filled statuses. With a discount of "2.50" and no original price, I expect takenDiscount to be "€2.50", discount to be "-€2.50", originalPrice to be null and the total to be "€18.78". It would be tempting for a mapper to add 2.50 to 18.78 and show 21.28, but a receipt should show only a price that it was given. I leave priceDrop out of this test on purpose. Whether a drop should be announced without the earlier price is a product decision, and I do not want a test to settle it by accident.

The opposite half is an original price without a discount. I choose "18.78" for it, the same amount as the total, because then there is no reading under which the price fell: neither the discount nor a comparison of the two prices gives a reason for a drop. The test expects a null discount, a false priceDrop and the usual total. An original price above the total would again raise a question that nothing here answers, so I stay away from it.

For the pumps, the assertion just before the zero case already expects an empty pumpNumber when no title is found. The same answer should hold when the station has no pumps at all, which is where code that takes the first element or assumes a non-empty list would throw. That test also checks the brand, the total and the payment method, because the rest of the receipt does not depend on the pump list and should survive its absence.

The other pump risk is a loose match. With one pump of id "2", a lookup by suffix or substring gives the same result as a lookup by equality. I therefore use a station with pumps "12", "22" and "2", in that order. For the id "2", an exact lookup gives "Pump 2", while a suffix match would stop at the first entry and give "Pump 12". For the id "1", an exact lookup gives the empty title, while a prefix match would again give "Pump 12". The order matters, because with pump "2" in front a loose match would succeed by luck.

These cases need stations with different pump lists. I could write out FillingStationDetails in each test, but that would repeat the UUID, the "pois" argument, the brand and the address, and would hide the only part that varies. A small helper, stationWith(), takes the pumps as a vararg, so calling it without arguments gives the empty station. A second helper, pump(), derives the title from the id. The shared station becomes stationWith(pump("2")), which has the same brand, address, pump id, title and status as before, so the tests that use it get equivalent data.

I do not extend done() with further parameters. Its two nullable arguments already express every discount case I need, and each of them is wrapped in Money independently. Only its comment gains a sentence saying that either may be present alone. The file header also gets a sentence about the single default pump, since it describes what the tests hold fixed and what they vary.

All of this stays on the test side, so no caller notices anything. The new expectations about the mapper follow from the behaviour that the existing assertions imply, but I infer them and have not confirmed them against its code. They have to be checked by running the class. Should one fail, most likely for "0.00", the mapper is the thing to look at and not the expectation.

@@ -2,8 +2,8 @@
  * Checks how FuelingSummaryMapper turns a finished FuelingStatus, the station's details, a pump id
  * and a card into the receipt's summary. Each test builds the status through done(), which fixes
  * 10.5 l of Diesel at 1.789 EUR for 18.78 EUR and varies only the discount and the price before
- * it. The formatted text also depends on the default locale, which is pinned to UK around every
- * test.
+ * it. The station has the single pump "2" unless a test lists other pumps through stationWith().
+ * The formatted text also depends on the default locale, which is pinned to UK around every test.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
 
@@ -30,10 +30,15 @@
 /** The receipt of a finished fueling, as the older flow's summary mapper builds it from the backend's last status. */
 class FuelingSummaryMapperTest {
 
-    private val station = FillingStationDetails(
+    private fun pump(id: String) = FillingStationPump(id, "Pump $id", PumpStatus.available)
+
+    /** A station with exactly the given pumps, in that order, or with none when called without arguments. */
+    private fun stationWith(vararg pumps: FillingStationPump) = FillingStationDetails(
         UUID.randomUUID(), "pois",
-        FillingStationFuelingDetail("Brand", "Main Street 1", listOf(FillingStationPump("2", "Pump 2", PumpStatus.available))),
+        FillingStationFuelingDetail("Brand", "Main Street 1", pumps.toList()),
     )
+
+    private val station = stationWith(pump("2"))
     private val card = PaymentMethod(Brand.Visa, "4242")
     private lateinit var locale: Locale
 
@@ -53,7 +58,8 @@
 
     /**
      * Arguments follow FuelingStatus's order. A null discount or original price leaves that field
-     * null instead of a Money in EUR.
+     * null instead of a Money in EUR. The two are independent, so a status can carry one without
+     * the other.
      */
     private fun done(discount: String?, original: String?) = FuelingStatus(
         "2", 10.5, Money("1.789", "EUR"), "Diesel", PumpnGoState.fueling_done, Money("18.78", "EUR"), null,
@@ -82,6 +88,26 @@
     }
 
     @Test
+    fun aDiscountWithoutThePriceBeforeItIsShownAndNoPriceIsMadeUp() {
+        val details = FuelingSummaryMapper().map(done("2.50", null), station, "2", card).details
+
+        assertEquals("€2.50", details.takenDiscount)
+        assertEquals("-€2.50", details.discount)
+        assertNull(details.originalPrice)
+        assertEquals("€18.78", details.totalAmount)
+    }
+
+    @Test
+    fun aPriceBeforeWithoutADiscountIsNoPriceDrop() {
+        // The price before equals the total, so nothing in the status speaks for a drop.
+        val details = FuelingSummaryMapper().map(done(null, "18.78"), station, "2", card).details
+
+        assertNull(details.discount)
+        assertFalse(details.priceDrop)
+        assertEquals("€18.78", details.totalAmount)
+    }
+
+    @Test
     fun noOrZeroDiscountIsNoPriceDropAndAnUnknownPumpHasNoTitle() {
         // Pump "9" is not among the station's pumps, so pumpNumber falls back to an empty title.
         val none = FuelingSummaryMapper().map(done(null, null), station, "9", card)
@@ -90,7 +116,31 @@
         assertFalse(none.details.priceDrop)
         assertEquals("", none.pumpNumber)
 
-        // A discount of "0" counts as no price drop even though both of its amounts are present.
-        assertFalse(FuelingSummaryMapper().map(done("0", "18.78"), station, "2", card).details.priceDrop)
+        // A zero discount counts as no price drop even though both of its amounts are present, and
+        // however many decimals the zero is written with.
+        for (zero in listOf("0", "0.0", "0.00")) {
+            val details = FuelingSummaryMapper().map(done(zero, "18.78"), station, "2", card).details
+            assertFalse("price drop for a discount of $zero", details.priceDrop)
+            assertEquals("€18.78", details.totalAmount)
+        }
+    }
+
+    @Test
+    fun aStationWithoutPumpsStillGivesTheRestOfTheReceipt() {
+        val summary = FuelingSummaryMapper().map(done(null, null), stationWith(), "2", card)
+
+        assertEquals("", summary.pumpNumber)
+        assertEquals("Brand", summary.station.brand)
+        assertEquals("€18.78", summary.details.totalAmount)
+        assertEquals(card, summary.paymentMethod)
+    }
+
+    @Test
+    fun aPumpIsFoundByItsWholeIdOnly() {
+        // Pump "2" comes last, so a match on a part of the id would stop at "12" or "22" first.
+        val pumps = stationWith(pump("12"), pump("22"), pump("2"))
+
+        assertEquals("Pump 2", FuelingSummaryMapper().map(done(null, null), pumps, "2", card).pumpNumber)
+        assertEquals("", FuelingSummaryMapper().map(done(null, null), pumps, "1", card).pumpNumber)
     }
 }
